The screen-facing requests for starting a specific change, checking the digital certificate and fetching the manager info each spell out the same forwarding of model results by hand, differing only in the value type. The repetition hides what each request does and lets the three drift apart. The forwarding behaviour should be written once, while each request keeps its signature and delivers exactly the values it delivers now.

startSpecificChange, digitalCertificateIsPassed and managerInfo have the same body. Each builds a MediatorLiveData, adds the matching model call as its source, registers an anonymous Observer whose only act is setValue with the value it got, and returns the mediator. The real differences are the model method and the type argument. The local names vary as well (data in two of them, count in the third, which holds an AdminEntity and counts nothing), so a reader has to compare the bodies closely to see that nothing else differs.

I want one private generic function, relay, that takes the source and returns the mediator, with each public method reduced to a single return. Handing the model's LiveData straight to the screen would be shorter still, but the declared return type is MediatorLiveData and the source may well be declared as something else, so that could break the signatures. A shared mediator kept in a field is also wrong: today every call gets its own mediator and its own model call, and that has to stay. The helper belongs in this class because these three methods are what needs it; a method that did more than forward should keep its own observer rather than push a callback parameter into relay.

The parameter type deserves some care. An Observer<Any> can be attached to a source of any narrower non-null type, so the present startSpecificChange does not insist that the model's type argument is exactly Any. The model probably declares matching types, but taking LiveData<out T> keeps the same freedom at no cost. This needs an import of LiveData next to the existing lifecycle ones. The observer's parameter stays nullable, as it is in all three methods now, so an empty result still reaches the screen.

Take managerInfo when the model emits an AdminEntity: at present count receives that same instance through setValue, and under relay the returned mediator receives that same instance too. If the model emits null, setValue(null) runs in both versions. Calling digitalCertificateIsPassed twice gives two separate mediators over two model calls, before and after. One order does shift: the model method now runs before the mediator is constructed rather than after. With a null mModel the force-unwrap still throws from the same public method, and the unused mediator was never handed out, so no caller can tell.

Dependency injection constructs this class from the application and the model, and the constructor is not involved. The comment in managerInfo about the admin being stored first remains accurate and should stay with that method. A test should observe each of the three results, emit a value and then null from a stubbed model, and check that both arrive unchanged; a second call should return a different mediator.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
@@ -48,23 +49,11 @@
     }
 
     fun startSpecificChange(): MediatorLiveData<Any> {
-        val data = MediatorLiveData<Any>()
-        data.addSource(mModel!!.startSpecificChange(), object : Observer<Any> {
-            override fun onChanged(any: Any?) {
-                data.setValue(any)
-            }
-        })
-        return data
+        return relay(mModel!!.startSpecificChange())
     }
 
     fun digitalCertificateIsPassed(): MediatorLiveData<DigitalPassedEntity> {
-        val data = MediatorLiveData<DigitalPassedEntity>()
-        data.addSource(mModel!!.digitalCertificateIsPassed(), object : Observer<DigitalPassedEntity> {
-            override fun onChanged(digitalPassedEntity: DigitalPassedEntity?) {
-                data.setValue(digitalPassedEntity)
-            }
-        })
-        return data
+        return relay(mModel!!.digitalCertificateIsPassed())
     }
 
     override fun isPerson(): Boolean {
@@ -73,13 +62,19 @@
     }
 
     fun managerInfo(): MediatorLiveData<AdminEntity> {
-        val count = MediatorLiveData<AdminEntity>()
         // Emits only after the model has already stored the admin locally.
-        count.addSource(mModel!!.managerInfo(), object : Observer<AdminEntity> {
-            override fun onChanged(adminEntity: AdminEntity?) {
-                count.setValue(adminEntity)
+        return relay(mModel!!.managerInfo())
+    }
+
+    // Builds a new mediator on each call and passes on every value of the source unchanged, null
+    // included.
+    private fun <T> relay(source: LiveData<out T>): MediatorLiveData<T> {
+        val data = MediatorLiveData<T>()
+        data.addSource(source, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                data.setValue(value)
             }
         })
-        return count
+        return data
     }
 }
